Tapping a row in the hot list does nothing today. Every row accepts the tap, yet the screen hosting the view never learns which item was chosen, so it cannot open it.

Let the host register to be told about row taps, receiving the tapped item and its place in the list. Registering, replacing or clearing that registration must work both before and after the list is filled. While nobody is registered, rows should not be clickable, so a tap on one is no longer swallowed for nothing. Filling the list must stay as it is for existing callers.

Each row built in initParam is given a ClickListener that carries the row's item, but the onClick body of that class is empty. The item is captured and then never used. The wiring is half there: the row knows what it stands for, and there is nobody to tell.

The empty handler is not neutral either. In Android, setOnClickListener makes a view clickable if it is not so already, so each row consumes the touch and presents itself as an actionable element, to accessibility services as well. A user who taps gets no result, and anything behind the row that might have handled the tap never receives it.

The question is where the reaction to a tap belongs. I could start some detail screen straight from onClick, but nothing in this class says which screen that would be or what it needs from the item. The view lists items; the host decides what choosing one means. So the view should report the tap and leave navigation outside, which is the usual shape for an Android widget: a nested public interface, OnHotClickListener, and a setter for it.

The callback gets the item and its position. The item alone would do for opening it, but the same entry could appear twice in a list, and a host that wants to know which slot was used could not recover that from the object. The loop index is already at hand where the ClickListener is created, so passing it along costs one more constructor argument. It is zero-based and refers to the list given to initParam, and the interface comment should say so.

The order of calls needs care. A host may register first and fill the list later, or fill the list and register afterwards. If I handed the host's listener to each ClickListener when the row is created, the second order would leave the rows already on screen deaf, and a replaced listener would keep being called from old rows. ClickListener is a non-static inner class, so it can read the field of the enclosing view at the moment of the tap. Then whatever is registered at that time is what gets called, and no row needs a new handler.

Clickability is the other half of the same state. It is a property of each row, so it does not follow the field by itself. A small helper, initClickable, sets it from whether a listener is present, and it is needed in two places: in initParam for each new row, and in the setter for the children already in the container. In initParam it has to run after setOnClickListener, because that call turns clickability on and would undo an earlier false. The order is easy to break by accident, so it deserves a comment.

An alternative is to call setOnClickListener only when a host listener exists. That would force the setter to recreate the ClickListener for existing rows, and for that it would need the items again, so the view would have to hold on to the list. Keeping the handler on every row and switching only the clickable flag avoids the extra state.

Take a list of three items, A, B and C, with a tap on the second row. Under the present code the row holds a ClickListener built with B, onClick runs, and nothing follows. With the new code and a registered listener, the row holds B and 1, and onHotClick is called once with B and 1. The first row would give A and 0, the third C and 2.

Now take the same list with nobody registered. At present all three rows end up clickable and absorb the tap. Afterwards the helper sees a null field and sets clickable to false on each, so the touch is not consumed by the row. If the host then registers, the setter walks the three children and makes them clickable, and passing null later turns them off again. The null check in onClick stays useful even so, since a click can also be triggered from code through performClick, which does not look at the clickable flag.

There is one consequence a host could notice. Where a click listener sits on this whole view or on something around it, taps on rows begin to reach it as long as no row listener is registered. I think that is the right outcome, since the row has nothing to do with the tap, but it is a real difference and the task names it. The setter assumes that the container's children are the rows; if the layout happens to declare other children there, they would be switched too, which still has to be checked against the layout file.

For existing callers the signature of initParam does not change, and neither does its check for a null or empty list, so code that only fills the view still compiles. The class comment does need to change, because it describes ClickListener as holding only the row's item and says nothing of where a tap goes.

A test should pin down both call orders: register then fill, and fill then register, each followed by a click on the second row and a check for the right item and position 1. It should also replace the listener after filling and confirm that only the new one is called, then clear it and confirm that the rows report not clickable and that performClick does no harm. Finally, filling the view with no listener at all should leave every row not clickable, which guards the order of the two calls in initParam.

@@ -2,7 +2,9 @@
  * Lists hot items inside a LinearLayout found in this view's own inflated layout, each as an
  * inflated row with a title, note, price and thumbnail. initParam rebuilds the rows from a list
  * and hides the whole view when the list is null or empty. Each row gets its own ClickListener
- * holding that row's item.
+ * holding that row's item and position, which reports a tap to the OnHotClickListener set by the
+ * host. While no such listener is set the rows are not clickable, so taps on them pass through to
+ * whatever lies behind.
  */
 package com.teldero.main.view.city;
 
@@ -23,7 +25,28 @@
 
 public class TelderoBobaoHotView extends LinearLayout {
 
+    /**
+     * Told when the user taps one of the hot rows.
+     */
+    public interface OnHotClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param hot      the item shown in the tapped row
+         * @param position the zero-based index of that item in the list given to initParam
+         */
+        void onHotClick(TelderoBobaoHotBean.Hot hot, int position);
+
+    }
+
     private LinearLayout linearLayoutHot;
+
+    /**
+     * The host's listener, or null when nobody wants to hear about taps. The rows read it at the
+     * moment of the tap, so it can be replaced while they are shown.
+     */
+    private OnHotClickListener onHotClickListener;
 
     /**
      * Kept from the constructor for inflating rows and loading thumbnails in initParam and
@@ -52,6 +75,19 @@
         initView(view);
     }
 
+    /**
+     * Sets the listener that is told about taps on the rows. It may be called before or after
+     * initParam; rows that are already present follow the change at once.
+     *
+     * @param onHotClickListener the listener to tell, or null to make the rows not clickable
+     */
+    public void setOnHotClickListener(@Nullable OnHotClickListener onHotClickListener) {
+        this.onHotClickListener = onHotClickListener;
+        for (int i = 0; i < linearLayoutHot.getChildCount(); i++) {
+            initClickable(linearLayoutHot.getChildAt(i));
+        }
+    }
+
     public void initParam(List<TelderoBobaoHotBean.Hot> hotList) {
         if (hotList == null || hotList.size() == 0) {
             setVisibility(GONE);
@@ -67,8 +103,17 @@
             initItem(view, hotList.get(i));
             linearLayoutHot.addView(view);
             view.requestLayout();
-            view.setOnClickListener(new ClickListener(hotList.get(i)));
+            view.setOnClickListener(new ClickListener(hotList.get(i), i));
+            // Must come after setOnClickListener, which always makes the row clickable.
+            initClickable(view);
         }
+    }
+
+    /**
+     * Lets a row take taps only while there is a listener to report them to.
+     */
+    private void initClickable(View view) {
+        view.setClickable(onHotClickListener != null);
     }
 
     private void initView(View view) {
@@ -96,12 +141,22 @@
          */
         private TelderoBobaoHotBean.Hot hot;
 
-        public ClickListener(TelderoBobaoHotBean.Hot hot) {
+        /**
+         * The index of the item in the list the rows were built from.
+         */
+        private int position;
+
+        public ClickListener(TelderoBobaoHotBean.Hot hot, int position) {
             this.hot = hot;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // performClick can get here even when the row is not clickable.
+            if (onHotClickListener != null) {
+                onHotClickListener.onHotClick(hot, position);
+            }
         }
 
     }
